When one of the client tests fails part way, it does not clean up after itself. The client window it started stays open, so the other test in the same run can find that old window instead of its own and fail for no reason of its own. The test that plays the server can also wait forever if the client connects but then sends nothing, and it never closes the connection it took. A failing test should end by itself within a bounded time and leave no client window or accepted connection behind, with every present check kept.

Both tests start the client through CalveNia_2.main, fetch its window with StartedFrame.find, and dispose that window in the last statement of the body. That statement only runs when everything before it succeeds. A failed assertion or an exception skips it, and the window stays open in the same JVM. I take it that StartedFrame.find searches the windows open at that moment, so a leftover from one test is probably a candidate in the other. One real failure can then turn into two, the second of them misleading.

The test that plays the server has a second weakness. It sets a limit of 10000 ms on the ServerSocket, but that limit only covers accept. The accepted Socket gets none, so in.readLine() and in.read() block for as long as the client keeps the connection open and says nothing. Nothing closes that Socket either: the try statement owns only the ServerSocket, and closing a listening socket does not touch connections it has already handed out.

Two examples make this concrete. Suppose the client answers MYCAL where MYCALL is expected. Today assertEquals throws, the dispose call after it is skipped, and the window survives into the next test. With the cleanup done outside the body, the same assertion still fails with the same message, but the window is disposed and the connection closed. Suppose instead that the client connects and never sends its greeting. Today the first readLine() never returns and the run hangs. With the limit on the accepted socket it ends in a SocketTimeoutException after 10000 ms without data.

I put the cleanup in a JUnit After method, with the window and the accepted socket held in fields. Wrapping each body in its own try and finally would work too, but it means the same block twice and another level of nesting in tests that already sit inside a try. An After method runs whether the test passes or fails, and JUnit creates a new instance of the class per test, so the fields start out null each time. The null checks matter: the second test accepts no connection itself, and either test can fail before it has a window.

The moment at which the window becomes known also matters. In the first test it is looked up only after accept and the greeting have succeeded, so a failure in either would still leave a window that the cleanup knows nothing about. I therefore start the client and look up its window in one helper that both tests use. Looking it up before accept should be safe: the listening socket has a backlog, so the client's connection completes without accept, and the second test already calls StartedFrame.find directly after main. If the lookup itself fails there is still nothing to dispose, and I accept that.

Order is the other thing to get right. The window goes first and the accepted socket second, so that the client does not see its server vanish while its window is still up. That is why I do not simply put the Socket into a try with resources, which would close it before the After method runs. How the client reacts to the end of the connection once its window is disposed is something to check, though disposing probably ends its side as well. The close sits in a finally, so it happens even if dispose throws.

In the second test the dispose now comes after server.destroy() and tnc.close() instead of before them. On the passing path the client has already been told to disconnect by then, so the server going away should not concern it. On a failing path the window may briefly outlive its server, which is still better than never being closed.

No assertion changes, and the expected texts and bytes stay as they are. The limit on reads is the same 10000 ms that accept already has, which is generous for a local client. These tests are themselves the check: both must still pass, and spoiling an expected text by hand should show one failure only, with no window left for the other test to pick up.

@@ -17,6 +17,7 @@
 
 import mas.GuiHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,16 +30,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The window of the client that the running test has started. */
+	private CalveNia_2 frame;
+	/** The client's connection, where the test plays the server. */
+	private Socket accepted;
+
+	/** Leaves nothing of the client to the next test, whether this one passes or fails. */
+	@After
+	public void closeClient() throws Exception {
+		try {
+			if (frame != null)
+				GuiHelper.onEdt(frame::dispose);
+		} finally {
+			if (accepted != null)
+				accepted.close();
+		}
+	}
+
+	private void startClient(int port) throws Exception {
+		CalveNia_2.main(new String[] { "-c", "-n", "127.0.0.1", "-s", "" + port });
+		frame = StartedFrame.find();
+	}
+
 	@Test
 	public void clientTalksToTheRemoteServer() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			CalveNia_2.main(new String[] { "-c", "-n", "127.0.0.1", "-s", "" + server.getLocalPort() });
+			startClient(server.getLocalPort());
 			server.setSoTimeout(10000);
-			Socket s = server.accept();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			OutputStream out = s.getOutputStream();
+			accepted = server.accept();
+			// a client that stays silent fails the test instead of hanging it
+			accepted.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+			OutputStream out = accepted.getOutputStream();
 			assertEquals("Welcome.", in.readLine());
-			CalveNia_2 frame = StartedFrame.find();
 
 			out.write("*** CONNECTED to KA1\r\n".getBytes());
 			GuiHelper.waitForText(frame, "*** CONNECTED to KA1");
@@ -53,7 +77,6 @@
 				field.postActionEvent();
 			});
 			assertEquals("MYCALL", in.readLine());
-			GuiHelper.onEdt(frame::dispose);
 		}
 	}
 
@@ -82,8 +105,7 @@
 			}
 			first.waitToHear("Welcome.");
 			first.out.write(1);
-			CalveNia_2.main(new String[] { "-c", "-n", "127.0.0.1", "-s", "" + port });
-			CalveNia_2 frame = StartedFrame.find();
+			startClient(port);
 			GuiHelper.revealAll(frame);
 			GuiHelper.waitForText(frame, "Welcome.");
 			tnc.take();
@@ -94,7 +116,6 @@
 			GuiHelper.onEdt(() -> GuiHelper.find(frame, AbstractButton.class,
 					b -> "clientDisconnect".equals(b.getActionCommand())).doClick());
 			new CalveNia_2Test.User(port).waitToHear("Welcome.");
-			GuiHelper.onEdt(frame::dispose);
 		} finally {
 			server.destroy();
 			tnc.close();
